Uploading to a server that refuses PUT never succeeds, even though the client claims to fall back to POST when PUT is refused. The only fallback happens when the HTTP library itself rejects the method name, and it always accepts PUT. A server that answers the first chunk with "405 Method Not Allowed" or "501 Not Implemented" therefore fails every attempt, and every retry ends the same way. When the server refuses PUT on the first chunk, the upload should switch to POST for all chunks and still send the whole file correctly.

The single-attempt TransferFile opens a fresh HttpURLConnection for each chunk and calls setRequestMethod("PUT") inside a try. The catch switches the connection to POST and prints TXT_PUT_NOT_SUPPORTED on the first chunk. That catch only runs if setRequestMethod throws a ProtocolException. HttpURLConnection throws that only for method names it does not know, and PUT is one it knows. So in practice the catch never runs, and the POST fallback is dead code.

The case the fallback should cover is a server that refuses PUT. A servlet that implements only doPost gets the default doPut, which answers 405. Other servers answer 501. Today that status reaches the line that compares getResponseCode() with HTTP_OK. ConnectionSuccess is false, "Server error: " plus the reason phrase is printed, Done becomes false, and the loop stops. The retry driver then repeats the same PUT, so with n3 the user gets four identical failures and exit code 1.

Here is a 10,000,000-byte file sent to a POST-only endpoint. Today chunk 0 goes out as PUT with Content-Length 4,096,000 and comes back 405. The method returns false and nothing is stored. With the fix, the same 405 on chunk 0 makes the method reopen the file and reset its counters. It then sends chunks 0, 1 and 2 as POST with sizes 4,096,000, 4,096,000 and 1,808,000 and returns true if all three get 200.

I make the decision only on the first chunk. If the server accepted chunk 0 as PUT, it handles PUT, and a 405 later means something else that should still fail the attempt as it does now. Limiting the check to NumChunk == 0 also means no chunk stored by the server is ever sent twice. A refused request stores nothing, so restarting from chunk 0 cannot duplicate data. The check also requires that PUT was actually used. If the restarted POST upload also gets 405 or 501, it fails normally and cannot loop forever.

The harder part is resending chunk 0. Its bytes were pulled from the FileInputStream into the single 4096-byte Buffer and written to the refused connection. The carry-over state may already describe bytes beyond the chunk, although for chunk 0 that only happens if the file grows after its length was taken or a read returns fewer than 4096 bytes. I could keep a copy of the chunk in memory, but a chunk is up to 4,096,000 bytes, and buffering it would defeat the streaming design. Seeking the stream's channel back to zero would work too, but it is less obvious. I choose to close the stream and open a new FileInputStream on the same File, which the method already does once. Then I reset BytesRemaining to FileSize and both carry-over counters to zero. This puts the method back in exactly the state it had before the loop began, so the carry-over logic needs no special case.

To restart the loop I set NumChunk to -1 and use continue. The for statement then increments it to 0 and re-checks NumChunk < NbChunks && Done. For that check to pass I also reset Done to true. That is safe: Done must have been true to enter chunk 0, and the only thing that changed it since was the short-read check on that same refused chunk. If the file really is shorter now, the re-read finds it again. The continue also skips the progress output and the stderr "Server error" line for the refused request. The restart is not a failure, so those messages should not appear. Before continuing I close out, set it to null, and disconnect the refused connection. This matches how a normal chunk ends and keeps the cleanup after the loop from closing a stale stream.

The average speed is measured against the attempt's StartTime. I reset it at the restart, so the average describes the POST upload and not the refused request plus the upload. If reopening the file throws FileNotFoundException, the IOException catch marks the attempt failed. The cleanup then closes the old, already closed stream a second time, which FileInputStream allows.

A flag records that PUT is refused. setRequestMethod then picks POST directly for every chunk after the restart. I also set the flag in the existing catch. That keeps the two routes to POST consistent, and if that catch ever did run, later chunks would not try PUT again. For chunks after the first the outcome is the same as now, since PUT would fail the same way. I reuse TXT_PUT_NOT_SUPPORTED for the verbose message when the server refuses PUT, because its text already says exactly that. It still prints only at full verbosity, as the library-refusal case does.

Neither the headers nor the chunk sizes change. Each request still carries the same client ID, so a server that fails with 405 before reading anything sees only one complete upload. For a server that accepts PUT nothing changes: chunk 0 gets 200, the new branch is never taken, and every later line runs as before. A 405 or 501 on the first chunk no longer produces "Server error: " output or a failed attempt. It now leads to a POST upload, which is the purpose of the change. Any other status, or either of those statuses on a later chunk, still fails the attempt.

Several comments become wrong and need updating. The file header says POST is used "if PUT is refused", which now becomes true, and I add a sentence explaining how. The javadoc of the single-attempt method says the first failed chunk ends the attempt, so it must say a refused first PUT is not a failure. The comment above setRequestMethod needs the new rule. The comment after getResponseCode claims that any status other than 200 fails the attempt, which must now except the refused first PUT. The comment on the chunk loop needs to mention that NumChunk can be set back.

Callers see the same signatures and the same true or false for servers that accept PUT. One existing test uploads with RETRY_NONE and expects true. Another posts to a wrong URL with RETRY_NB 2 and expects false. That URL most likely yields 404, which the new branch does not touch.

A new test should run a small local server that answers 405 to PUT and 200 to POST and records each body. It should upload a file larger than one chunk, assert that TransferFile returns true, and check that every chunk arrived exactly once by POST with chunk indexes 0 to NbChunks-1. It should also check that the joined bodies equal the file. A second test with a server refusing both methods should return false after exactly two requests, one PUT and one POST.

@@ -6,6 +6,8 @@
  * That method calls the four-argument TransferFile repeatedly, retrying by count or by elapsed
  * minutes with an optional sleep between tries. The four-argument method streams the file through
  * one 4096-byte buffer, carrying any bytes read past a chunk's end into the next chunk's request.
+ * When the server answers the first PUT chunk with 405 or 501, that attempt starts over from the
+ * first byte of the file and sends every chunk as POST.
  * The process exits with 0 on success, 1 on failure and 2 on invalid arguments.
  */
 import java.io.File;
@@ -294,7 +296,8 @@
 
     /**
      * One upload attempt. Every chunk goes in a separate request on a fresh connection, and the
-     * first failed chunk ends the attempt with false.
+     * first failed chunk ends the attempt with false. A PUT refused by the server on the first chunk
+     * is not a failure: the file is reopened and the attempt starts again with POST for every chunk.
      */
     public static boolean TransferFile(String FilePath, String UrlServletString, int Verbose, String ClientID) {
         boolean Done = true;
@@ -347,8 +350,10 @@
             int
             	BufferOffsetToSendNextChunk = 0,
             	NbBytesToSendNextChunk = 0;
+            // Becomes true once PUT is known to be refused, so every later request uses POST.
+            boolean UsePost = false;
 	        // The loop also stops once Done is false, so no later chunks are sent after a failed
-	        // one.
+	        // one. A refused first PUT sets NumChunk back so the loop starts again at chunk 0.
 	        for (int NumChunk = 0; NumChunk < NbChunks && Done; NumChunk++) {
 	            long ChunkStartTime = new Date().getTime();
 	        	// Every chunk is MAX_CHUNK_SIZE bytes except the last, which takes whatever
@@ -360,11 +365,13 @@
 	            HttpURLConnection Connection = (HttpURLConnection)ServletURL.openConnection();	//Open the connection
 	            try {
 	                // setRequestMethod throws ProtocolException if the method is not accepted; the
-	                // catch falls back to POST and reports it only on the first chunk.
-	                Connection.setRequestMethod("PUT");
+	                // catch falls back to POST for this and every later chunk and reports it only on
+	                // the first chunk. Once the server has refused PUT, POST is used directly.
+	                Connection.setRequestMethod(UsePost ? "POST" : "PUT");
 	            }
 	            catch (Exception e) {
 	                if (Verbose==VERBOSE_FULL && NumChunk==0) System.out.println(TXT_PUT_NOT_SUPPORTED);
+	                UsePost = true;
 	                Connection.setRequestMethod("POST");
 	            }
 	            Connection.setDoOutput(true);
@@ -426,9 +433,32 @@
 	            Done &= BytesRead >= ChunkSize;
 
 	            //Check response
-	            boolean ConnectionSuccess = Connection.getResponseCode() == HttpURLConnection.HTTP_OK;
-	            // getResponseCode waits for the server's reply to this chunk; any status other
-	            // than 200 fails the attempt.
+	            int ResponseCode = Connection.getResponseCode();
+	            // A server that refuses PUT answers the first chunk with 405 or 501. Nothing has been
+	            // stored yet, so the file is reopened, the chunk state reset and the upload restarted
+	            // at chunk 0 with POST for every request.
+	            if (!UsePost && NumChunk == 0
+	                && (ResponseCode == HttpURLConnection.HTTP_BAD_METHOD
+	                    || ResponseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED)) {
+	                if (Verbose==VERBOSE_FULL) System.out.println(TXT_PUT_NOT_SUPPORTED);
+	                out.close();
+	                out = null;
+	                Connection.disconnect();
+	                UsePost = true;
+	                in.close();
+	                in = new FileInputStream(FileToUpload);
+	                BytesRemaining = FileSize;
+	                BufferOffsetToSendNextChunk = 0;
+	                NbBytesToSendNextChunk = 0;
+	                StartTime = new Date().getTime();
+	                Done = true;
+	                // The loop increment brings NumChunk back to 0.
+	                NumChunk = -1;
+	                continue;
+	            }
+	            boolean ConnectionSuccess = ResponseCode == HttpURLConnection.HTTP_OK;
+	            // getResponseCode waits for the server's reply to this chunk; apart from a refused
+	            // first PUT, any status other than 200 fails the attempt.
 	            if (!ConnectionSuccess && Verbose!=VERBOSE_NONE) System.out.println(TXT_SERVER_RESPONSE + Connection.getResponseMessage());
 
 	            //Close the output stream
